Merging the states from several branches or loop paths needs one union per pair. Each caller has to write that loop and decide what to do with EMPTY entries. A fold that starts from EMPTY, or meets an EMPTY entry, hands handle 0 to the native union. Copying a batch of values into a pool has the same problem with clone.

Value should merge any number of values, or copy a batch, through one Pool in a single call. EMPTY entries should count as absent, and EMPTY should never reach the native layer. The existing two-argument union and single clone must not change.

Value wraps a native handle and offers exactly two operations that take a Pool. The first is union(Pool, Value), which calls CoreJNI.Value_union with this handle, the pool handle and the other handle. The second is clone(Pool), which calls CoreJNI.Value_clone. Both map a zero result to Value.EMPTY. Neither checks its own inputs: union passes swigCPtr and getCPtr(other) through unchanged. When either side is EMPTY, the native side receives handle 0. The class comment describes handle 0 as the sentinel for no value, and the getCPtr comment says EMPTY yields handle 0.

In a data-flow analysis, merging is rarely pairwise. A join point with three predecessors, or a loop head with a back edge, needs the union of every incoming state. The program already produces EMPTY routinely. It looks values up with Value.fromCPtr(mValues.getOrDefault(e, 0L)) and then branches on value.isEmpty(), so a missing entry turns into EMPTY.

The obvious hand-written fold is to start an accumulator at Value.EMPTY and assign acc = acc.union(pool, v) for each v. On its very first step, that fold calls Value_union with a zero receiver. Whatever the native layer does with that, it is not what the caller means by "nothing merged yet". The gap is in this class's own job, since combining values through a Pool is what it exists for. The semantics of skipping EMPTY belong next to the sentinel, not copied into every caller.

I want two entry points. One is a static unionAll(Pool, Iterable<? extends Value>), for callers that already hold a collection of incoming states. The other is an instance union(Pool, Value...), which reads naturally at a call site with a handful of predecessors. The instance form builds a list holding this followed by the others and delegates to unionAll, so the rules live in one place. For the copy side, a static cloneAll(Pool, Iterable<? extends Value>) returns a List<Value> with one entry per input, in iteration order. That needs java.util.ArrayList, Collections and List, so the imports go in under the package line.

The fold in unionAll keeps a result that starts at EMPTY. It skips every input whose isEmpty() is true. It takes the first non-empty input as the result as it stands, and merges each later non-empty input with result.union(pool, value). If one of those pairwise merges returns EMPTY, meaning the native union returned 0, the fold stops and returns EMPTY. It cannot continue, because the next step would pass that zero handle back into Value_union, which is the very thing this change avoids.

I also considered treating an EMPTY intermediate like an EMPTY input and restarting from the next value. That would silently drop everything merged so far, so stopping is the honest answer. The two cases differ. An EMPTY input is an absent contribution. An EMPTY merge result means the native side could not combine the values.

A single non-empty input comes back as the same object, not as a pool copy. Producing a copy would mean calling clone, which changes ownership in a way the caller did not ask for. The Javadoc says so and points at clone for anyone who needs a pool-owned value. For the same reason, union with no varargs returns this itself. That is trivially consistent when this is EMPTY, since the result is then EMPTY.

Take inputs a, EMPTY and b, where a and b hold non-zero handles. Today a caller folding from EMPTY makes three native calls: Value_union(0, pool, a), then a call with the EMPTY argument's handle 0, then one with b. With the new code, unionAll(pool, [a, EMPTY, b]) makes exactly one native call, Value_union(a, pool, b), and returns its wrapped result. For [EMPTY, EMPTY], the new code makes no native call at all and returns Value.EMPTY. The naive loop would have called Value_union(0, pool, 0) twice.

cloneAll applies the same rule. An EMPTY entry stays EMPTY in the output list without calling Value_clone. Every other entry goes through clone(pool), so a zero result from the native copy becomes EMPTY exactly as it does today. Output size always equals input size, so callers can zip results with their inputs by index. That is why I add EMPTY instead of skipping it here, unlike in the union fold, where positions do not matter.

Overload resolution needs care, because union(Pool, Value) stays and VariableState, a subclass, declares its own union(Pool, VariableState). Java tries the candidates without varargs first. So x.union(pool, y) with a single Value argument still binds to the existing two-argument method, but a literal null argument becomes ambiguous between it and the varargs form. A call on VariableState operands still picks the more specific VariableState overload. Only calls with zero or two or more extra values, or a single Value[] argument, reach the varargs form.

Inside unionAll, result.union(pool, value) has static types Value and Value, so it resolves to the two-argument method rather than recursing into varargs. Existing callers, such as those relying on Value.EMPTY, fromCPtr, getCPtr, getVariable or getVirtualValue, see no difference. Nothing they call changes.

Nulls keep the class's existing stance. The getCPtr comment already states a non-null precondition instead of guarding it. The new methods document that the collection and its elements must be non-null, and a null element fails with a NullPointerException on isEmpty(). I keep the native union order fixed to iteration order and never reorder, because I cannot assume the native union is commutative in everything it records, for instance the source or definition. The Javadoc promises left-to-right folding.

The class header comment and the comment on EMPTY both describe how the sentinel is treated, so both gain a sentence about the bulk helpers. The header already lists which methods map zero to EMPTY and which return null. It now also says that the bulk helpers treat EMPTY as absent and never hand it to CoreJNI.

Tests should cover a few cases. An all-EMPTY input to unionAll returns Value.EMPTY, and so does an empty iterable. A single non-empty input returns the identical instance, and union(pool) with no extra values returns this. For [a, EMPTY, b], the result should equal a.union(pool, b) under the Equality-based equals. A stub or instrumented pool, if one exists, should show that no zero handle reaches the native union, and that cloneAll keeps EMPTY at its index with the same list length as its input. One more test should pin that a two-argument call on VariableState still picks the VariableState overload.

@@ -3,9 +3,15 @@
  * state, and combining or copying it through a Pool. The wrapper never frees its handle, since it
  * has no delete or finalize. Handle 0 is the EMPTY sentinel: fromCPtr, union, clone and the
  * virtual and symbolic getters map a zero result to an EMPTY sentinel, while getVariable,
- * toInteger and toPointer return null instead.
+ * toInteger and toPointer return null instead. The varargs union and the static unionAll and
+ * cloneAll helpers combine or copy several values through one Pool, treating EMPTY as an absent
+ * contribution rather than handing handle 0 to CoreJNI.
  */
 package com.pelsatec.core;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Value {
   private final long swigCPtr;
@@ -33,6 +39,47 @@
   public Value union(Pool pool, Value other) {
     long r = CoreJNI.Value_union(swigCPtr, Pool.getCPtr(pool), pool, getCPtr(other));
     return (r == 0) ? Value.EMPTY : new Value(r);
+  }
+
+  /**
+   * Merges this value with every value in others through pool, folding from the left in argument
+   * order. EMPTY entries, including this value when it is EMPTY, contribute nothing and never reach
+   * CoreJNI. With no others the result is this value itself. The result is EMPTY when no entry is
+   * non-empty or when CoreJNI returns handle 0 for one of the pairwise merges.
+   *
+   * Precondition: others and its elements must be non-null.
+   */
+  public Value union(Pool pool, Value... others) {
+    List<Value> all = new ArrayList<Value>(others.length + 1);
+    all.add(this);
+    Collections.addAll(all, others);
+    return unionAll(pool, all);
+  }
+
+  /**
+   * Merges all values in iteration order through pool by folding the two-argument union from the
+   * left. EMPTY entries are skipped. A single non-empty entry is returned as it is, not copied into
+   * pool; call clone on the result when a pool-owned copy is needed. Once a pairwise merge yields
+   * EMPTY the fold stops and EMPTY is returned, since EMPTY cannot be merged further.
+   *
+   * Precondition: values and its elements must be non-null.
+   */
+  public static Value unionAll(Pool pool, Iterable<? extends Value> values) {
+    Value result = EMPTY;
+    for (Value value : values) {
+      if (value.isEmpty()) {
+        continue;
+      }
+      if (result.isEmpty()) {
+        result = value;
+        continue;
+      }
+      result = result.union(pool, value);
+      if (result.isEmpty()) {
+        return EMPTY;
+      }
+    }
+    return result;
   }
 
   public VirtualValue getVirtualValue() {
@@ -144,13 +191,29 @@
     return (r == 0) ? Value.EMPTY : new Value(r);
   }
 
+  /**
+   * Copies every value into pool, keeping iteration order and one result per entry, so the list
+   * has as many elements as values yields. EMPTY entries stay EMPTY without reaching CoreJNI, and a
+   * copy for which CoreJNI returns handle 0 is EMPTY, as with clone.
+   *
+   * Precondition: values and its elements must be non-null.
+   */
+  public static List<Value> cloneAll(Pool pool, Iterable<? extends Value> values) {
+    List<Value> copies = new ArrayList<Value>();
+    for (Value value : values) {
+      copies.add(value.isEmpty() ? EMPTY : value.clone(pool));
+    }
+    return copies;
+  }
+
   public String toString() {
     return CoreJNI.Value_toString(swigCPtr);
   }
 
   /**
    * Declared last but set during class initialization, before any instance method can run. Its
-   * zero handle is what isEmpty tests.
+   * zero handle is what isEmpty tests, and the varargs union, unionAll and cloneAll skip it instead
+   * of handing it to CoreJNI.
    */
   public final static Value EMPTY = new Value(0);
 }
